Changing the sub-property's type and value on an existing condition fragment takes two separate calls, and the result is only right if they come in one particular order. Callers should be able to give both together, so a value is never filtered under an outdated type.

The setter for the value passes getSubPropertyType() to RuleObjectHelper.valueFilter, so what gets stored depends on whichever type the fragment holds at that moment. setSubPropertyType only stores the hidden parameter and does not touch a value that is already there. The constructor copes by calling the two setters in the right order, but anyone updating a fragment later has to know that rule, and nothing in the method signatures tells them.

I want one public method, setTypedSubPropertyValue, that takes the type and the value and calls the two existing setters in the safe order. The constructor can use it too, so the ordering is written once. The alternative is to make setSubPropertyType refilter the stored value. I decide against that: a caller who sets the type and then the value would have the old value pushed through the filter under a type it was never meant for, and existing calls would store something different. A separate method leaves both setters as they are.

Take a fragment whose type is "integer" that should become "string" with value "gold". Today, calling setSubPropertyValue("gold") first runs valueFilter with "integer", and the later setSubPropertyType("string") leaves that result in place; probably the quoting is then wrong. With setTypedSubPropertyValue("string", "gold") the filter receives "string". Constructing a fragment with "string" and "gold" makes the same two calls in the same order as before, so its result is unchanged.

One edge remains: if the value is rejected, the new type is already stored, just as with two separate calls. Restoring the earlier type could itself raise an exception on a fragment that never had one, so I state this in the comment instead. The constructor's comment has to name the new call. A test should change the type on a filled fragment, check that the stored parameter matches a freshly constructed one, and check that an invalid value still raises MCDefinitionInvalidParameterException.

@@ -34,8 +34,8 @@
 
 	public CompositePropertyPrimitiveCollectionSubPropertyConditionFragment() { }
 	/**
-	 * Setters run in a fixed order, and setSubPropertyType must come before setSubPropertyValue
-	 * because the value is filtered by the type it reads back. The first invalid parameter stops
+	 * Setters run in a fixed order, ending with setTypedSubPropertyValue, which stores the type
+	 * before the value that is filtered by it. The first invalid parameter stops
 	 * the remaining setters and is rethrown as MCDefinitionMalformedDefinitionException with the
 	 * same message.
 	 */
@@ -46,8 +46,7 @@
 			setProperty(property);
 			setVariable(variable);
 			setSubProperty(subProperty);
-			setSubPropertyType(subPropertyType);
-			setSubPropertyValue(subPropertyValue);
+			setTypedSubPropertyValue(subPropertyType, subPropertyValue);
 		}
 		catch (MCDefinitionInvalidParameterException e)
 		{
@@ -74,5 +73,16 @@
 	public void setSubProperty(String subProperty) throws MCDefinitionInvalidParameterException { try { setParameter(SUB_PROPERTY, subProperty); } catch (MCDefinitionNoSuchParameterException e) { } }
 	public void setSubPropertyType(String subPropertyType) throws MCDefinitionInvalidParameterException { try { setHiddenParameter(SUB_PROPERTY_TYPE, subPropertyType); } catch (MCDefinitionNoSuchParameterException e) { } }
 	public void setSubPropertyValue(String subPropertyValue) throws MCDefinitionInvalidParameterException { try { setParameter(SUB_PROPERTY_VALUE, RuleObjectHelper.valueFilter(getSubPropertyType(), subPropertyValue, "\"", false)); } catch (MCDefinitionNoSuchParameterException e) { } }
+	/**
+	 * Stores the type and then the value, so the value is filtered by the type given with it.
+	 * Use this to change the type of a filled fragment: setSubPropertyType alone leaves the
+	 * stored value as it was filtered under the earlier type. If the value is rejected, the new
+	 * type is already stored.
+	 */
+	public void setTypedSubPropertyValue(String subPropertyType, String subPropertyValue) throws MCDefinitionInvalidParameterException
+	{
+		setSubPropertyType(subPropertyType);
+		setSubPropertyValue(subPropertyValue);
+	}
 	public void setVariable(String variable) throws MCDefinitionInvalidParameterException { try { setParameter(VARIABLE, variable); } catch (MCDefinitionNoSuchParameterException e) { } }
 }
